Durations built by formatTime end in a dangling separator whenever the smallest units are zero. An input of 3600 seconds gives "1 hour, " with a comma and a space after it, and 120 seconds gives "2 minutes " with a space at the end. Whole hours and whole days are ordinary durations, and the text looks cut off when it is shown or placed inside a sentence. A duration should contain separators only between the parts that are actually written. Durations that already end in seconds, and the zero duration, must read exactly as they do today.

The weakness is in how formatTime joins its pieces. It splits the input into days, hours, minutes and seconds, and then each non-zero unit appends a formatted string to one StringBuilder. The format for days and hours is "%d %s, ", the one for minutes is "%d %s " and the one for seconds is "%d %s". The separator is therefore baked into the unit that comes before it, and it is written whether or not anything follows.

That only works when seconds are non-zero, because seconds is the one unit with no trailing characters. As soon as seconds are zero, the last written unit is days, hours or minutes, and its separator is left hanging. Nothing after the four conditions cleans this up: the method handles the all-zero case and then returns the builder's content as it stands.

Assuming English unit words, 3600 seconds makes dayCount 0, hourCount 1, and both remaining counts 0. Only the hour branch runs, so the present result is "1 hour, ". With the separator held back until another part arrives, the same input gives "1 hour". An input of 93600 seconds behaves the same way with two parts: today it is "1 day, 2 hours, " and afterwards it is "1 day, 2 hours".

The input from the existing comment is the control case. For 3725 seconds the hour, minute and second branches all run and produce "1 hour, 2 minutes 5 seconds". I want that string unchanged, including the slightly uneven choice of a comma after hours and a plain space after minutes. That unevenness is established wording, and the problem here is only the separator with nothing behind it.

So the separator has to be treated as something the previous part owes, not as something it writes. I keep a pending separator that starts empty. Writing a part first appends the pending separator, then the count and word, and then stores that part's own separator for later. If no further part arrives, the stored separator is simply never used.

A simpler-looking alternative is to leave the appends alone and strip the end of the finished string. A trim would remove the space after minutes but leave the comma after hours, so it would need a second rule for commas. Worse, it would act on translated text: a unit word that legitimately ends in a comma or a space would lose characters that the translator put there. Deciding at the joints avoids inspecting the words at all.

Joining a list of parts with one common delimiter does not fit either. The delimiter depends on the unit in front of it, ", " after days and hours but " " after minutes, so a single delimiter would alter durations that are correct today. Testing in each branch whether any smaller unit is non-zero would work, but the conditions would grow with each larger unit and would be easy to get out of step.

I put the state in a small private nested class, TimeText, with one method that adds a part and one that returns the text. The four units share the same skip test, singular or plural choice and formatting, so having them go through one method means the separator rule exists once. formatTime is then left with the arithmetic and a short list saying which keys and which separator each unit uses.

A skipped unit in the middle needs care. For 3605 seconds the minutes are zero, and today's output is "1 hour, 5 seconds", because the comma comes from the hour. In the new code a zero count returns before it touches the pending separator, so the hour's ", " is still waiting when the seconds arrive and the result is the same. If a zero unit replaced the pending separator with its own, this input would turn into "1 hour 5 seconds", which would be a regression.

The zero duration has its own path. At present all four conditions are false for an input of 0, and the final check appends "0 " and the plural seconds word. I return that same string directly when secondsIn is 0, before any collecting starts. It still uses the literal digit and the same translation key, so "0 seconds" stays as it is.

Negative input is accepted today and I do not want to redefine it here. For -3600 seconds the hour count is -1, the singular test is an exact comparison with 1, and the result is "-1 hours, ". The new code makes the same comparison and skips only a count of exactly 0, so the wording stays and only the dangling separator goes, giving "-1 hours". Whether negative durations deserve different wording is a separate question.

Lookups should also stay as they are. Today a unit word is translated only inside the branch that needs it, so a zero unit never asks for a translation. The new method returns on a zero count before it calls t, which preserves that. The choice between the singular and plural keys keeps the same condition, and each lookup still takes the first line of the translation.

The signature of formatTime does not change, so nothing that calls it needs to be recompiled differently. What a caller can notice is the missing trailing comma or space. A caller that glued its own text directly behind the result, relying on that space, would probably now run the two together, so any such place still has to be checked. The hologram cooldown display gets its short time text from TimeUtil instead, so that value is not affected. The comments describing formatTime should state the separator rule too, since the present example happens to be one where the flaw cannot show.

A test should pin the boundaries with fixed words for the time keys. 86400, 3600, 120 and 93600 should end in a unit word, with no comma or space after it. 3725 and 3605 should match today's strings exactly, the second because it skips a unit between two written ones. 86520 is worth including as one day and two minutes, since it should give "1 day, 2 minutes" and so covers a kept comma and a dropped space together. Finally, 0 should still give "0 seconds" and 1 should give "1 second".

@@ -4,7 +4,8 @@
  * a key plus alternating placeholder and value arguments into translated lines, r fills
  * placeholders and color codes in raw text, and the send overloads deliver lines to command
  * senders. Lookups through t, r and reload check that a provider is set and fail otherwise, and
- * formatTime builds a localized duration from these translations.
+ * formatTime builds a localized duration from these translations, with separators only between the
+ * parts that are written and never after the last one.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -171,11 +172,18 @@
         getPlugin().getLogger().error("An error occurred while processing an action", exception);
     }
 
+    /**
+     * Writes a duration with unit words from the time translations. Parts that are zero are left
+     * out, and a separator stands only between two written parts: 3725 seconds gives "1 hour, 2
+     * minutes 5 seconds", 3600 seconds gives "1 hour" and 120 seconds gives "2 minutes". An input
+     * of 0 gives "0" followed by the plural seconds word.
+     */
     public static String formatTime(long secondsIn) {
+        // No part would be written for 0, so it is answered before the input is split.
+        if (secondsIn == 0) return "0 " + t("time.seconds")[0];
+
         // Splits the input into days, hours, minutes and seconds by subtracting each larger unit
-        // in turn. Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, written as "1
-        // hour, 2 minutes 5 seconds" with unit words from the time translations; parts that are
-        // zero are left out.
+        // in turn. Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
         long dayCount = TimeUnit.SECONDS.toDays(secondsIn);
         long secondsCount = secondsIn - TimeUnit.DAYS.toSeconds(dayCount);
         long hourCount = TimeUnit.SECONDS.toHours(secondsCount);
@@ -183,26 +191,44 @@
         long minutesCount = TimeUnit.SECONDS.toMinutes(secondsCount);
         secondsCount = secondsCount - TimeUnit.MINUTES.toSeconds(minutesCount);
 
-        StringBuilder sb = new StringBuilder();
-        if (dayCount != 0)
-            sb.append(String.format("%d %s, ", dayCount, dayCount == 1 ? t("time.day")[0] : t("time.days")[0]));
-
-        if (hourCount != 0)
-            sb.append(String.format("%d %s, ", hourCount, hourCount == 1 ? t("time.hour")[0] : t("time.hours")[0]));
-
-        if (minutesCount != 0)
-            sb.append(String.format("%d %s ", minutesCount, minutesCount == 1 ? t("time.minute")[0] : t("time.minutes")[0]));
-
-        if (secondsCount != 0)
-            sb.append(String.format("%d %s", secondsCount, secondsCount == 1 ? t("time.second")[0] : t("time.seconds")[0]));
-
-        // An input of 0 leaves every part empty, so this adds "0" followed by the plural seconds
-        // word.
-        if (secondsIn == 0) sb.append(String.format("%s", "0 " + t("time.seconds")[0]));
-        return sb.toString();
+        // Each unit names the separator that goes between it and the next written part: a comma
+        // after days and hours, a plain space after minutes. Seconds always come last, so they
+        // have none.
+        TimeText text = new TimeText();
+        text.add(dayCount, "time.day", "time.days", ", ");
+        text.add(hourCount, "time.hour", "time.hours", ", ");
+        text.add(minutesCount, "time.minute", "time.minutes", " ");
+        text.add(secondsCount, "time.second", "time.seconds", "");
+        return text.build();
     }
 
     public static PhoenixCrates getPlugin() {
         return PhoenixCrates.getLegacyInstance();
     }
+
+    /**
+     * Collects the written parts of a duration. The separator of a part is held back until another
+     * part follows, so the finished text never ends in one.
+     */
+    private static class TimeText {
+        private final StringBuilder text = new StringBuilder();
+
+        // Separator of the last written part, empty as long as nothing is written.
+        private String pendingSeparator = "";
+
+        private void add(long count, String singularKey, String pluralKey, String separator) {
+            // A zero part keeps the pending separator untouched, so 3605 seconds still gives "1
+            // hour, 5 seconds" with the comma that belongs to the hour.
+            if (count == 0) return;
+
+            String word = count == 1 ? t(singularKey)[0] : t(pluralKey)[0];
+            text.append(pendingSeparator);
+            text.append(String.format("%d %s", count, word));
+            pendingSeparator = separator;
+        }
+
+        private String build() {
+            return text.toString();
+        }
+    }
 }
